The notice list shows a row saying "暂无通知公告" when there are no notices, and tapping that row rightly does nothing. Today the row is recognised only by its title. If someone publishes a real notice with exactly that title, it appears in the list but tapping it does nothing, so its content cannot be read from there.

Every real notice should open when tapped, whatever its title says. The row shown for an empty result must keep its present text and must still ignore taps. Nothing else about the list should change.

The click listener takes the AcceptMessageItem at the clicked position and compares its title with "暂无通知公告". If the two differ, it calls AcceptContentActivity.startGo with the item's id as a string. If they match, nothing happens. The comparison is meant to catch the row that the observer adds when it.acceptMessage is empty, but it catches every item with that title.

The cause is that a display text doubles as a marker. The observer knows for certain when it is adding the placeholder, because it has just found the copied list empty. That knowledge is then thrown away, and the listener tries to recover it from a string that a notice author is free to type. The existing comment in the listener even admits that a real notice with that title would not open. There is no message either, so to the user it looks like a dead row.

Take a result with one real notice whose id is 7 and whose title is "暂无通知公告". Under the present lines the list is not empty, so no placeholder is added and the real notice is shown. On a tap the title comparison finds a match, the condition is false, and startGo is never called. With the new lines the tapped item is not the placeholder object, so startGo is called with "7".

Now take an empty result. The present observer creates an AcceptMessageItem with only the title set and shows it alone, and the listener ignores it because the title matches. With the new lines the list holds placeholderItem alone, with the same title, and openNotice returns early because the tapped item is that very object. What the user sees and gets is the same as before.

I want the fragment to own a single placeholder object and to compare by reference. A private property, placeholderItem, holds it, the row-building code adds exactly that object, and the click code asks whether the tapped item is that object. An item that comes from the view model is never that object, so no title can confuse the two. The text moves into a private constant, which leaves it one job, namely being displayed.

The comparison has to be === and not ==. AcceptMessageItem is probably a data class, given that it is built with a named title argument, and in that case == would compare fields. A real notice that arrived with the same title and otherwise default values would then still be taken for the placeholder. Reference comparison does not depend on how the class defines equality, and a short comment in openNotice records why it is used.

I considered telling the rows apart by id, treating an item with a default id as the placeholder. That merely swaps one guess about the data for another, and it depends on what the model uses as its default. Checking on a tap whether viewModel.noticeMessage currently holds an empty list is also possible, but then the answer comes from the view model and not from the row that was tapped. An empty view on the adapter would avoid the fake row altogether, yet it could change how the empty state looks, and that is not wanted here.

The approach relies on mAdapter.setList keeping the item objects it is given and not copying each one. List adapters normally work that way, and the listener already reads the items back out of mAdapter.data and casts them to AcceptMessageItem, so it is probably safe. It is still worth confirming in HomeMessageNotice2Adapter, because an adapter that cloned its items would make the placeholder clickable.

Using one object for the fragment's whole life also needs a thought. A "type_update_home" event triggers the request again, so an empty result can arrive several times in a row. Each time rowsFor builds a fresh list and puts the same placeholderItem into it, so the row on screen is always the one that openNotice recognises. If notices arrive later, the new list contains only them. The copy still matters: adding the placeholder to it.acceptMessage itself would put a fake notice into the view model's data, so rowsFor starts from toMutableList and the comment about copying moves there.

With the two decisions in rowsFor and openNotice, initView only wires them up, and the two uses of placeholderItem are easy to compare. Two comments need care. The remark that a real notice with that title would not open becomes false and has to go, and the class header should say how the row is recognised. ModuleViewUtils creates the fragment through MessageNotice2Fragment.newInStance(), so that function keeps its name and signature, and the new members are all private.

A test should pin down three cases. A non-empty result containing a notice titled "暂无通知公告" must open that notice with its own id. An empty result must show exactly one row with that title and start nothing when it is tapped. An empty result followed by another empty one, and then by real notices, should leave the placeholder inert each time, open the real notices afterwards, and leave the list in acceptMessage unchanged throughout.

@@ -3,7 +3,8 @@
  * fragment-scoped HomeViewModel. When the view is created the fragment registers on the EventBus,
  * gets the view model, attaches the adapter and observer in initView, and then calls request. A
  * "type_update_home" event triggers the same request again. An empty result is replaced by one
- * placeholder row, and clicks on that row are ignored.
+ * placeholder row, and clicks on that row are ignored. The row is recognised by its instance and
+ * not by its title, so a real notice opens whatever its title says.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -30,10 +31,17 @@
     FragmentHomeRecyclerBinding::inflate
 ) {
     companion object {
+        // Display text only: it must not be used to tell the placeholder from a real notice.
+        private const val PLACEHOLDER_TITLE = "暂无通知公告"
+
         fun newInStance() = MessageNotice2Fragment()
     }
 
     private lateinit var viewModel: HomeViewModel
+
+    // Placeholder entry shown when there are no notices. The same instance is used for every empty
+    // result, so that a click on it can be recognised by reference.
+    private val placeholderItem = AcceptMessageItem(title = PLACEHOLDER_TITLE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,31 +64,29 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val acceptMessageItem = mAdapter.data[position] as AcceptMessageItem
-            // The placeholder row is recognised by its title, so a real notice with exactly that
-            // title would not open either.
-            if ("暂无通知公告" != acceptMessageItem.title) {
-                AcceptContentActivity.startGo(
-                    requireContext(),
-                    acceptMessageItem.id.toString()
-                )
-            }
+            openNotice(mAdapter.data[position] as AcceptMessageItem)
         }
         viewModel.noticeMessage.observe(viewLifecycleOwner) {
-            // The data is copied into a new list so that adding the placeholder does not change
-            // it.acceptMessage.
-            val data = mutableListOf<AcceptMessageItem>()
-            data.addAll(it.acceptMessage)
-            // Placeholder entry shown when there are no notices
-            if (data.isEmpty()) {
-                data.add(AcceptMessageItem(title = "暂无通知公告"))
-            }
-            mAdapter.setList(data)
+            mAdapter.setList(rowsFor(it.acceptMessage))
         }
     }
 
     private fun request() {
         viewModel.requestNoticeMessage()
+    }
+
+    /**
+     * Returns the rows to show for [notices]: a new list with the same notices, or the placeholder
+     * row alone when there are none.
+     */
+    private fun rowsFor(notices: Collection<AcceptMessageItem>): MutableList<AcceptMessageItem> {
+        // The data is copied into a new list so that adding the placeholder does not change
+        // the list that was passed in.
+        val rows = notices.toMutableList()
+        if (rows.isEmpty()) {
+            rows.add(placeholderItem)
+        }
+        return rows
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +97,18 @@
         }
     }
 
+    /**
+     * Opens the content page of the clicked [item], or does nothing when it is the placeholder row.
+     */
+    private fun openNotice(item: AcceptMessageItem) {
+        // Compared by reference, because a real notice may have the same title or even be equal
+        // to the placeholder.
+        if (item === placeholderItem) {
+            return
+        }
+        AcceptContentActivity.startGo(requireContext(), item.id.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
